Once a shopping rack is placed, its shelf contents are stuck at the empty-frame variant. There is no in-game way to reach the stocked variants, so builders cannot decorate a store by hand. Right-clicking a placed rack should step through the four content variants and wrap back to empty.

BLOCKSTATE has values 0 to 3, and m_5940_ builds a different outline for each one: 0 is the bare frame, 1 and 2 add six small boxes, and 3 adds four wide ones. Placement only sets FACING, rotation only remaps FACING, and the constructor sets no value for BLOCKSTATE. So a rack placed by a player keeps its starting value and never changes. The block has no interaction hook, so the stocked variants can only be reached from outside this class, probably through commands or the added procedure.

The natural place for the feature is the block's use hook, m_6227_. On the server it writes the same state back with BLOCKSTATE moved to (current + 1) % 4, using the same m_61143_/m_61124_ pair the class already uses for FACING. Then it returns the sided success result so the client swings the arm without changing anything itself. I could use the property's own cycle helper instead. Explicit modular arithmetic matches the file's style, and it makes the wrap at 3 obvious. I leave FACING alone so the panel stays where it is. The update flag is 3, so the change is sent to clients and neighbours.

Some edge cases. The hook fires for the main hand first. Because it returns success, the off hand does not fire a second time, so one click moves one step. A player holding a block who right-clicks the rack now cycles it instead of placing against it, unless they sneak, as with other interactive blocks. The BLOCKSTATE javadoc says placement and rotation never change the value. That is still true, but it needs a sentence about the new click behaviour. The new hook needs imports for InteractionHand, InteractionResult, Player and BlockHitResult.

Examples: a rack at BLOCKSTATE 0 facing NORTH today does nothing on right-click and keeps the three-box frame. With the hook, one click gives BLOCKSTATE 1, with nine boxes and the panel still at z 13–16. A rack at 3 goes back to 0. A test should place a rack, click it four times, and check the sequence 1, 2, 3, 0 with FACING unchanged throughout.

@@ -10,6 +10,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,7 +36,8 @@
     /**
      * Values run 0 to 3 and only select the outline variant in m_5940_: 0 gives the bare frame, 1
      * and 2 give identical nine-box shapes, and 3 gives seven boxes. Placement and rotation in
-     * this class never change it.
+     * this class never change it; right-clicking the placed block steps it to the next value,
+     * wrapping from 3 back to 0.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -205,4 +210,15 @@
         super.m_6807_(blockstate, world, pos, oldState, moving);
         ShoppingRackBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
+
+    @Override
+    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        // Right-clicking steps BLOCKSTATE through 0, 1, 2, 3 and back to 0 so the shelf contents
+        // can be changed in place; FACING is left as it is.
+        if (!world.f_46443_) {
+            int next = (blockstate.m_61143_(BLOCKSTATE) + 1) % 4;
+            world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, next), 3);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
 }
